The shared title bar is only half supported by the base screen. Screens that call `setContentView` with a `View` get no view injection and no title bar wiring, so their back button does nothing. A layout that has the back button but no right image button crashes while its content is set. The right buttons are wired to the base click handler but their clicks are silently dropped. Subclasses also have no simple way to set the title text or switch the right action.

Title bar handling should work for every layout and every way of setting content. Base classes should also offer ready-made title bar operations, so each screen stops repeating this code.

Today the base activity does its view setup only inside `setContentView(int layoutResID)`. After inflating, it calls `ViewUtils.inject(this)` to fill annotated fields. It then looks up four title bar views by id: `title_left_ibtn`, `title_middle_tv`, `title_right_ibtn` and `title_right_btn`. It stores them in the public fields and sets `this` as click listener. The other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. A screen that builds its content view in code and passes it in gets neither injection nor wiring. Its `mTitle...` fields stay null, and a title bar included in that view has a dead back button.

The wiring itself also has a real fault. Under `if (mTitleLeftIbtn != null)` it calls `setOnClickListener` on both `mTitleLeftIbtn` and `mTitleRightIbtn`. So a layout that includes the back button but not the right image button throws a NullPointerException inside `setContentView`, before the screen is shown. The reverse is also wrong. A layout with a right image button but no back button never gets that right button wired, because the whole block is skipped. Only `mTitleRightBtn` has its own null check.

Then there is `onClick`. Both right buttons are registered with the base listener, but the switch handles only `R.id.title_left_ibtn`, and everything else falls into `default: break`. A subclass that wants a right-button action must override `onClick`, switch on the id again and remember to call super for the back button. Its comment says exactly that. Some subclasses already override `onClick` and call `super.onClick(...)`, so this pattern is in real use. Setting the title text or swapping between the image and text right buttons is probably done by hand on the public fields in each screen, with each screen needing to know whether its layout has those views.

My plan is to move the post-inflation work into one private method that every `setContentView` overload calls after its super call. I will override the two `View` overloads as well. I prefer this over asking subclasses to call a setup method themselves. Subclasses already rely on `setContentView` doing the injection implicitly, and a separate call would be forgotten. I considered hooking `onContentChanged` instead, since the window calls it after any content change. I will not, because it also fires on `addContentView`, and that would re-run injection at times the current code never does.

The private method keeps the order the old comment insists on: injection first, because `ViewInject` fields can only be resolved once the views exist. The comment moves with it so it stays true. Each title view then gets its own null check, so any subset of the four ids is handled. That fixes both the crash and the unwired right image button in one place. It is not a generic null-guard pass. It follows from the fact that layouts may legitimately omit parts of the title bar.

For the right buttons I add two protected hooks, `onTitleRightIbtnClick(View)` and `onTitleRightBtnClick(View)`. `onClick` forwards to them from new `case R.id.title_right_ibtn` and `case R.id.title_right_btn` branches. Both hooks do nothing by default, so existing behaviour is unchanged for every subclass. A subclass that already handles these ids in its own `onClick` still sees the click first. If it then calls super, the empty hook adds nothing. A subclass that overrides `onClick` without calling super is unaffected. I rewrite the javadoc on `onClick` so it no longer claims that only the left button is handled.

Two hooks are better than one with a view argument. A title bar may carry either the image or the text right button, and separate names make the intent of an override obvious. They are protected rather than public because they are for subclasses, not for outside callers.

On top of the wiring I add a small set of public helpers. `setTitleText(CharSequence)` and `setTitleText(int)` set the middle text. `setTitleLeftVisible(boolean)` shows or hides the back button. `setTitleRightImage(int)` and `setTitleRightText(CharSequence)` show one right action, and `hideTitleRight()` hides both. Every helper does nothing when the relevant view is absent, so a screen whose layout lacks a title bar can call them safely.

The left button is hidden with `INVISIBLE`, not `GONE`, so the views around it do not shift. Showing the right image hides the text button and vice versa, so only one right action is visible at a time. I avoid overriding `onTitleChanged` to mirror `setTitle` into the middle text view. `Activity.onPostCreate` reports the manifest label through that callback, which would overwrite whatever title the layout's XML sets. That is a behaviour change nobody asked for.

Example one: a layout containing `title_left_ibtn` and `title_middle_tv` only. Today `setContentView(R.layout...)` assigns the left button, enters the `if`, and throws on `mTitleRightIbtn.setOnClickListener(this)` because that field is null. With the new code, the left button is wired, both right checks are false and skipped, and tapping back calls `finish()`.

Example two: a screen whose layout has `title_right_btn` and which passes a `View` to `setContentView`. Today nothing is injected, `mTitleRightBtn` stays null, and the button is not wired. Even through the `int` overload, a tap would reach `onClick`, hit `default` and do nothing. With the new code the `View` overload runs the same setup, the button is wired, and a tap reaches `onTitleRightBtnClick(v)`, which the subclass can override.

There are edge cases. Screens that use the `View` overloads and already call `ViewUtils.inject(this)` themselves will now be injected twice. That is probably harmless: fields are reassigned to the same views and annotated listeners simply replace themselves. Calling `setContentView` again re-runs the lookups, so the `mTitle...` fields always describe the current layout. A field becomes null if the new layout lacks that view, which matches the `int` overload today. The fields keep their names and public visibility, because subclasses and possibly tests use them directly. I add a comment stating that each may be null. Nothing in `getDeviceIp`, `onStop`, `onResume`, `onDestroy` or the activity list handling changes. I also update the header comment at the top so it describes all overloads, the right-button hooks and the helpers.

Tests should pin down several cases. A layout with only the left button inflates without exception and finishes on click. A right-only layout gets its right button wired. Clicks on each right button reach the matching hook. `setContentView(View)` fills injected fields and the title fields. The helpers are no-ops without a title bar. Showing the right image hides the text button and the reverse. The existing Robolectric-style tests that cast to `BaseActivity` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. On creation it caches the context, the application and the
  * shared-preference helper, and adds itself to the application's activity list; on destroy it
- * removes itself, so the list holds only live screens. Its setContentView override injects
- * annotated views and wires the shared title bar, so that the left button finishes the screen.
+ * removes itself, so the list holds only live screens. Every setContentView overload injects
+ * annotated views and wires the shared title bar: the left button finishes the screen and the
+ * right image or text button is passed to an overridable hook. Helpers set the title text and
+ * switch the title bar buttons, and do nothing on layouts without a title bar.
  * onStop and onResume keep the application's background flag current. It also offers helpers for
  * the device IP and the current process name.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	
 	public Context mContext;
 	
+	/** Title bar views; each is null when the current layout does not include it. */
 	public ImageButton mTitleLeftIbtn;
 
 	public TextView mTitleMiddleTv;
@@ -63,25 +67,46 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Injection must follow inflation, because ViewInject fields can only be resolved once the
-		// views exist; subclasses get their annotated fields filled here.
+		initContentViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initContentViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initContentViews();
+	}
+
+	/**
+	 * Runs after every setContentView overload. Injection must follow inflation, because
+	 * ViewInject fields can only be resolved once the views exist; subclasses get their annotated
+	 * fields filled here. Each title bar view is looked up and wired on its own, so a layout may
+	 * carry any subset of them.
+	 */
+	private void initContentViews() {
 		ViewUtils.inject(this);
 		mTitleLeftIbtn = (ImageButton) findViewById(R.id.title_left_ibtn);
 		mTitleMiddleTv = (TextView) findViewById(R.id.title_middle_tv);
 		mTitleRightIbtn = (ImageButton) findViewById(R.id.title_right_ibtn);
 		mTitleRightBtn = (Button) findViewById(R.id.title_right_btn);
-		if (mTitleLeftIbtn != null) {
+		if (mTitleLeftIbtn != null)
 			mTitleLeftIbtn.setOnClickListener(this);
+		if (mTitleRightIbtn != null)
 			mTitleRightIbtn.setOnClickListener(this);
-		}
 		if (mTitleRightBtn != null)
 			mTitleRightBtn.setOnClickListener(this);
 	}
 
 
 	/**
-	 * Only the left title button is handled here; a subclass that overrides onClick must call
-	 * super or handle the back button itself.
+	 * The left title button finishes the screen; the right image button and the right text button
+	 * are passed to onTitleRightIbtnClick and onTitleRightBtnClick. A subclass that overrides
+	 * onClick must call super or handle these buttons itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -90,10 +115,28 @@
 			// 标题头返回键
 			finish();
 			break;
+		case R.id.title_right_ibtn:
+			onTitleRightIbtnClick(v);
+			break;
+		case R.id.title_right_btn:
+			onTitleRightBtnClick(v);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the right image button of the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleRightIbtnClick(View v) {
+	}
+
+	/**
+	 * Called when the right text button of the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleRightBtnClick(View v) {
 	}
 
 	@Override
@@ -116,6 +159,64 @@
 		super.onDestroy();
 		mApplication.getActivityList().remove(this);
 		mApplication.setInBackground(false);
+	}
+
+	/**
+	 * Shows the text in the middle of the title bar. Does nothing if the layout has no title text.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (mTitleMiddleTv != null)
+			mTitleMiddleTv.setText(text);
+	}
+
+	public void setTitleText(int resId) {
+		if (mTitleMiddleTv != null)
+			mTitleMiddleTv.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the left (back) button of the title bar. A hidden button stays INVISIBLE so
+	 * the views around it do not shift.
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		if (mTitleLeftIbtn != null)
+			mTitleLeftIbtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the right image button with the given drawable and hides the right text button, so
+	 * only one right action is visible at a time.
+	 */
+	public void setTitleRightImage(int resId) {
+		if (mTitleRightIbtn != null) {
+			mTitleRightIbtn.setImageResource(resId);
+			mTitleRightIbtn.setVisibility(View.VISIBLE);
+		}
+		if (mTitleRightBtn != null)
+			mTitleRightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the right text button with the given text and hides the right image button, so only
+	 * one right action is visible at a time.
+	 */
+	public void setTitleRightText(CharSequence text) {
+		if (mTitleRightBtn != null) {
+			mTitleRightBtn.setText(text);
+			mTitleRightBtn.setVisibility(View.VISIBLE);
+		}
+		if (mTitleRightIbtn != null)
+			mTitleRightIbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both right buttons of the title bar.
+	 */
+	public void hideTitleRight() {
+		if (mTitleRightIbtn != null)
+			mTitleRightIbtn.setVisibility(View.GONE);
+		if (mTitleRightBtn != null)
+			mTitleRightBtn.setVisibility(View.GONE);
 	}
 
 
